When the system recreates the group member screen, for example on a configuration change or after the app is reclaimed in the background, the list starts again at page 1 from the top. Someone who has scrolled through several pages loses their place and has to load it all again. After a recreation the screen should come back with the same pages loaded and the same scroll position. Keep the loading view up until the list is ready. Lists more than ten pages deep may still start over. A pull-to-refresh should always give a fresh first page.

The screen keeps its progress only in memory. The field page starts at 1 and is raised after each successful response, and onCreate hands savedInstanceState to nothing in its own setup: it runs initUi and initAction and then calls initData. A recreated activity therefore behaves like a newly opened one. Nothing records how many pages had arrived or where the list stood.

Take a member list with three pages loaded. At that moment page is 4. The system recreates the activity, page is 1 again, and the one request that onCreate triggers asks for page 1. When it succeeds, page becomes 2 and the loading view goes away. The user sees the top of the list, and pages 2 and 3 have to be scrolled in again.

The tempting fix is to put the members themselves in the bundle. I don't want that. I would have to confirm that MineInfo can be written to a Bundle, and a long list could make the saved state large. It would also show data as old as the saved state. The page count is one integer, and the server can supply the rows again, so I save the count and load the pages afresh.

The scroll position is the second piece. The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState and to take it back through onRestoreInstanceState. Both belong to the RecyclerView layout manager API, so I need no cast to a concrete manager and no arithmetic on row offsets. The list widget probably tries something similar by itself, but that cannot help while only the first page is there, so I hand the state back after the last remembered page has arrived.

The number of loaded pages is page minus one, because page names the next one to ask for. With page at 4, I save 3. With page at 1, either nothing has loaded yet or a refresh has just reset it, and I save nothing. The recreated screen then opens on the first page, which is also what the refresh was asking for.

On the way back in, onMembersLoaded does the work. After the increment, page is the next page, so a restore has more to do while page is at most pagesToRestore and the latest result is not empty. With 3 remembered pages, the response to page 1 leaves page at 2 and the chain continues. Page 2 leaves 3 and it continues again. Page 3 leaves 4 and it stops. The next load-more asks for page 4, exactly as before the recreation.

An ordinary opening has pagesToRestore at 0. After page 1 the test compares 2 with 0, so nothing continues and hideLoading is called as it is now. An empty first page still shows the empty text. The branches are regrouped so that hideLoading has one condition, but without a restore each case ends in the same call it reaches today.

The group may have shrunk in the meantime. Suppose 3 pages are remembered and page 2 now comes back empty. The chain stops there, the loading view is hidden, and the user has the rows of page 1. The saved position may then point past the end; the layout manager should ignore a row that does not exist and leave the list where it is, but that is worth checking on a device. The empty result also stops a count that included a trailing empty page, so that case costs only one extra request.

The loading view stays up through the whole chain. Hiding it after the first page would show the top of the list, let it grow, and then jump. I still notify the adapter for every page, since the list it reads from has changed each time and a layout pass could happen between two responses. The follow-up call to initData has to come after loading is cleared, because initData declines to send while a request is running.

Failure needs a decision. If one of the remembered pages fails, the error handling runs as usual and I leave pagesToRestore and the saved position in place. The retry goes through reloadFirstPage, which sets page back to 1, and the restore then runs through all of its pages again. Continuing from the failed page would save a request or two, but it would give the retry button a second meaning. A pull-to-refresh is different: the user asks for the newest members, so it forgets the restore and loads only page 1.

A second recreation can arrive while the first restore is still running. Saving page minus one at that point would record perhaps 1 instead of 3, and the layout state would describe a half-filled list. So while pagesToRestore is above zero, I save the pending count and the pending position again unchanged. The old instance may still receive its response afterwards, so the chain sends nothing more once the activity is finishing or destroyed.

Pages are requested one after another, because each response decides whether another is needed and because only one request may run at a time. That makes a very deep restore slow, so I set a limit of ten pages. With 12 pages loaded, nothing is saved and the screen opens on page 1 as it does today. Loading only the first ten would be worse: a long wait, and the remembered row would often lie beyond them.

Callers are not affected. TeamInfoActivity starts this screen with the group id and the member count, and neither changes its meaning. The new state lives only in the activity's own saved bundle, under two private keys, and the requests keep their form; a recreated screen simply sends more of them.

A test should recreate the activity after three loaded pages and check that pages 1, 2 and 3 are requested in order, that the loading view is hidden only after the third, that the position returns, and that the next load-more asks for page 4. Further cases are a fresh start with a single request, an empty second page, a failed second page followed by a retry, a pull-to-refresh after such a failure, a second recreation during a restore, and the boundary between ten and eleven pages.

@@ -5,10 +5,13 @@
  * loading flag lets only one request run at a time. A successful response goes to onMembersLoaded,
  * which replaces or appends to the shared members list and advances page; a failed one shows the
  * error state. Pull-to-refresh and the retry button both reset page to 1 before calling initData.
+ * When the system recreates the activity, the pages that were loaded before are requested again one
+ * after another, and the list then returns to its saved scroll position.
  */
 package com.calvito.bcywebview.biz.groupdetail.groupmember;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -44,6 +47,17 @@
      * method, accessDispatch runs it and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys under which onSaveInstanceState keeps the number of loaded pages and the scroll
+     * position of the list for a recreated activity.
+     */
+    private static final String STATE_LOADED_PAGES = "group_member_loaded_pages";
+    private static final String STATE_LIST_POSITION = "group_member_list_position";
+    /**
+     * A restore requests its pages one after another behind the loading view, so a list with more
+     * loaded pages than this starts again from page 1 instead.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
     private String sourcePage;
     /**
      * Starts empty and is overwritten by initArgs before any request is built, so every request
@@ -66,6 +80,16 @@
      * each successful response.
      */
     private int page = 1;
+    /**
+     * The number of pages to load again after the activity was recreated; 0 when no restore is
+     * pending.
+     */
+    private int pagesToRestore;
+    /**
+     * The layout manager's saved scroll position, handed back once the last restored page is in
+     * the list; null when there is nothing to hand back.
+     */
+    private Parcelable listStateToRestore;
     /**
      * The adapter is given this same list instance, so onMembersLoaded mutates it in place rather
      * than replacing it.
@@ -87,7 +111,42 @@
         initActionbar();
         initUi();
         initAction();
+        // Has to run before initData, whose response handler checks how many pages to restore.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Only the page count and the scroll position are saved, not the members, so a recreated
+     * activity shows current data from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int loadedPages;
+        Parcelable listState;
+        if (pagesToRestore > 0) {
+            // An unfinished restore is passed on as it is; the list holds only part of it yet.
+            loadedPages = pagesToRestore;
+            listState = listStateToRestore;
+        } else {
+            // page is the next page to request, so the one before it is the last one loaded.
+            loadedPages = page - 1;
+            listState = refreshView.getRefreshableView().getLayoutManager().onSaveInstanceState();
+        }
+        if (loadedPages < 1 || loadedPages > MAX_RESTORED_PAGES) {
+            return;
+        }
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        listStateToRestore = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -116,7 +175,8 @@
 
     /**
      * The hint argument is ignored; if a request is already running, page is still reset to 1 but
-     * initData returns without sending a new request.
+     * initData returns without sending a new request. A pending restore is kept, so a retry after
+     * a failed one goes through all of its pages again.
      */
     final void reloadFirstPage(int hint) {
         loadingHelper.showLoading();
@@ -173,6 +233,9 @@
         if (loading) {
             return;
         }
+        // A pull asks for a fresh first page, so a restore that failed earlier is given up.
+        pagesToRestore = 0;
+        listStateToRestore = null;
         page = 1;
         initData();
     }
@@ -241,15 +304,18 @@
             return;
         }
         // the first page replaces the current list
-        if (page++ == 1) {
+        boolean firstPage = page++ == 1;
+        if (firstPage) {
             members.clear();
+        }
+        // page now names the next page. A restore goes on up to the last remembered page, or ends
+        // early at an empty one when the group has become smaller.
+        boolean restoreMore = !result.isEmpty() && page <= pagesToRestore;
+        if (firstPage && result.isEmpty()) {
             // An empty first page shows the empty-state text instead of a list.
-            if (result.isEmpty()) {
-                loadingHelper.showEmpty(getString(R.string.tag_emptydesc));
-            } else {
-                loadingHelper.hideLoading();
-            }
-        } else {
+            loadingHelper.showEmpty(getString(R.string.tag_emptydesc));
+        } else if (!restoreMore) {
+            // During a restore the loading view stays until the whole list is back.
             loadingHelper.hideLoading();
         }
 
@@ -267,6 +333,25 @@
         memberAdapter.notifyDataSetChanged();
         refreshView.finishRefresh();
         loading = false;
+
+        if (!restoreMore) {
+            finishRestore();
+        } else if (!isFinishing() && !isDestroyed()) {
+            // A closed or replaced activity doesn't request the remaining pages.
+            initData();
+        }
+    }
+
+    /**
+     * Ends a restore and returns the list to its saved position; does nothing visible when no
+     * restore was pending.
+     */
+    private void finishRestore() {
+        pagesToRestore = 0;
+        if (listStateToRestore != null) {
+            refreshView.getRefreshableView().getLayoutManager().onRestoreInstanceState(listStateToRestore);
+            listStateToRestore = null;
+        }
     }
 
     @Override
